The logging shortcuts give callers no way to ask whether a message would actually be written. Callers often build arguments that cost something: strings made from effect instances, or boxed argument arrays for device requests. That work is done on every call, even when the calling class's logger drops the record, which is normal for debug output. Callers should be able to ask, for the debug and info levels, whether their own class's logger would accept the message, and skip the expensive preparation when it would not. Existing logging calls must behave exactly as before.

Today every shortcut goes through the private `log` method. It walks the stack to find the first frame whose class is not `Debug` and takes the logger named after that class. Only then does it ask `logger.isLoggable(level)` and return early if the answer is no. That early return saves the `LogRecord`, but it comes too late for the caller. By then the caller has already evaluated every argument. Calls such as `Debug.info("Applying effect {0}", effect2string(effectInstance))` run the conversion no matter what. `Debug.debug("Request playback {0} {1} {2} {3}", new Object[] { ... })` boxes four values into an array only to discard them when FINE is off.

What is missing is a query the caller can put in front of such a call. A caller could fetch its own logger and ask it directly. But the point of this class is that callers never name a logger: the logger is the one named after the calling class, found on the stack. A query therefore has to resolve the caller the same way `log` does. Otherwise the answer could disagree with what `log` later decides.

So I pull the stack walk and the fallback to `Debug`'s own name out of `log` into two private helpers, `findCaller` and `callerClassName`. `log` and the new query share them. A third private helper, `isEnabled(Level)`, looks up the caller's logger and returns `isLoggable`. The public entry points are `isDebugEnabled()` next to `debug` and `isInfoEnabled()` next to `info`, each delegating with `Level.FINE` and `Level.INFO`. I leave out warning and error queries. Those levels are practically never switched off, and the callers that pass costly arguments log at debug or info.

The stack filter already skips every frame whose class is `Debug`. That covers the extra helper frames: `isEnabled` and `isDebugEnabled` are both `Debug` frames, so the first frame that passes is still the class that asked. Inside `log` the extra `findCaller` frame is skipped the same way, so the source class and method name on the record stay as they are. `StackWalker.walk` begins at the method that calls it, and that method is now `findCaller` instead of `log`. Both are in `Debug`, so nothing changes there. A lambda body in a caller's class probably compiles to a synthetic method of that same class, so asking from inside a lambda still resolves to the caller's logger.

I deliberately do not offer a `Supplier`-based overload of `debug`. A `debug(Supplier<String>)` next to `debug(String, Object...)` would work for messages, but it does not fit the `{0}` parameter style used everywhere. The expensive part is usually an argument, not the pattern. A plain boolean query also lets a caller guard a whole block of preparation, not just one call.

Here is an example under the standard configuration, where the root logger stands at INFO and the caller's logger sets no level of its own. Today a debug call still evaluates its four arguments and builds the `Object[]`. Then it walks the stack, gets a `false` from `isLoggable(Level.FINE)`, and returns. With the new lines the caller wraps that in `if (Debug.isDebugEnabled())`. The query walks the stack once, resolves the same logger, and returns `false`, so the arguments are never built. `isInfoEnabled()` in the same setup returns `true`, matching the fact that `Debug.info("Failed to delete temporary file {0}", file.getPath())` is written today.

Nothing else changes for existing callers. The public methods keep their signatures. `log` still checks `isLoggable` itself, so unguarded calls behave as before. The comment about the frame above Debug's methods moves with the walk into the helper. The query costs a stack walk, so it pays off only where the guarded work is heavier than that. For plain string messages, calling the shortcut directly remains right.

A test should set a test class's logger to FINE and check that `isDebugEnabled()` returns `true` there. With the logger at INFO it should return `false` while `isInfoEnabled()` returns `true`. It should also pin down that the logger consulted is the one named after the asking class, not `Debug`'s. It can do this by giving only that class's logger a level different from the root and checking that the query follows it. A last case should confirm that a record logged after a positive query still carries the caller's class and method name as its source.

@@ -17,8 +17,24 @@
         log(Level.FINE, message, args, null);
     }
 
+    /**
+     * Tells whether a debug message from the calling class would be logged, so that the caller can
+     * skip building costly arguments.
+     */
+    public static boolean isDebugEnabled() {
+        return isEnabled(Level.FINE);
+    }
+
     public static void info(String message, Object... args) {
         log(Level.INFO, message, args, null);
+    }
+
+    /**
+     * Tells whether an info message from the calling class would be logged, so that the caller can
+     * skip building costly arguments.
+     */
+    public static boolean isInfoEnabled() {
+        return isEnabled(Level.INFO);
     }
 
     public static void warn(String message, Object... args) {
@@ -55,11 +71,8 @@
     }
 
     private static void log(Level level, String message, Object[] args, Throwable ex) {
-        // The frame above Debug's own methods is the caller.
-        StackWalker.StackFrame caller = WALKER.walk(frames -> frames
-                .filter(f -> !f.getClassName().equals(Debug.class.getName()))
-                .findFirst().orElse(null));
-        String className = (caller == null) ? Debug.class.getName() : caller.getClassName();
+        StackWalker.StackFrame caller = findCaller();
+        String className = callerClassName(caller);
         Logger logger = Logger.getLogger(className);
         if (!logger.isLoggable(level)) {
             return;
@@ -75,4 +88,24 @@
         record.setSourceMethodName(caller == null ? null : caller.getMethodName());
         logger.log(record);
     }
+
+    /**
+     * Tells whether a record at the given level from the calling class would pass its logger.
+     */
+    private static boolean isEnabled(Level level) {
+        return Logger.getLogger(callerClassName(findCaller())).isLoggable(level);
+    }
+
+    /**
+     * The frame above Debug's own methods is the caller; null if there is none.
+     */
+    private static StackWalker.StackFrame findCaller() {
+        return WALKER.walk(frames -> frames
+                .filter(f -> !f.getClassName().equals(Debug.class.getName()))
+                .findFirst().orElse(null));
+    }
+
+    private static String callerClassName(StackWalker.StackFrame caller) {
+        return (caller == null) ? Debug.class.getName() : caller.getClassName();
+    }
 }
